The game has no way to ask whether a rewarded video is available before offering one. Today the only option is to call ShowVideo and wait. If no provider in the list has a video ready, the game receives "false" only after it has already shown a "watch a video" button and the player has pressed it. We want the game to be able to ask IsVideoReady with the same provider digit string it passes to ShowVideo. The answer should be true or false. Asking must not show anything, request new ads, or disturb a fallback chain that is already running.

At the moment, rewarded video availability is only discovered by trying. ShowVideo stores the provider string and resets currentProviderVideo when currentNumber is 0. It then dispatches on the digit at that index to WatchFacebookVideo, WatchUnityAdsVideo, WatchAdColonyVideo or WatchChartboostVideo. Each Watch method checks its own readiness. If the provider is not ready, it calls ShowVideo("", -1) to advance the index. When the index runs past the end of the list, ShowVideo sends "false" to RewardVideoManager. So the game only learns that nothing was available after it has committed to showing a video.

The readiness checks already exist, but they are written inline in the Watch methods. WatchFacebookVideo tests that facebookRewardedVideoAd is non-null and isAdLoaded(). WatchUnityAdsVideo asks UnityAds.canShow(). WatchAdColonyVideo builds a new AdColonyV4VCAd, stores it in adColonyV4VCAd and asks isReady(). WatchChartboostVideo asks Chartboost.hasRewardedVideo("RewardVideo"). What is missing is a way to run these checks without the show and without the chain.

I will pull the Facebook, Unity Ads and Chartboost checks into small private methods. The Watch methods will call these, so the query and the chain cannot drift apart. AdColony is the exception. WatchAdColonyVideo needs the ad object it just built in order to show it, so it keeps its own code. The AdColony query will construct a throwaway AdColonyV4VCAd and ask isReady() on it. That avoids overwriting the stored adColonyV4VCAd, which a query has no business replacing. Both places still perform the identical test.

The public entry point is IsVideoReady(String adsProviders). It walks the string left to right and returns true at the first provider that reports ready. If none does, it returns false. The digit mapping goes through a private isVideoProviderReady(char). It mirrors ShowVideo's switch exactly: '1' Facebook, '2' Unity Ads, '3' AdColony, '4' Chartboost, and any other character Facebook. That last default matters. ShowVideo treats an unknown digit as Facebook, so the query must too, or it could say false for a list that ShowVideo would actually serve.

I considered making IsVideoReady a mode of ShowVideo, for example a special currentNumber. I rejected that. ShowVideo writes adsProvidersListVideo and currentProviderVideo, and the class comment says those indexes persist between calls. A query that touched them while a chain was in flight would corrupt that chain's position. Keeping the query as a separate read-only method that never assigns those fields is the straightforward way to honour "must not disturb".

The other design question is the Chartboost miss path. WatchChartboostVideo calls Chartboost.cacheRewardedVideo("RewardVideo") when nothing is cached. The game might poll the query whenever a menu opens. A query that fired cache requests each time would add network traffic and blur the line between asking and acting. The delegate's didInitialize already caches the location, and the Watch path re-requests on a miss. So I leave the query free of cache requests. The private Chartboost helper returns only the hasRewardedVideo answer, and WatchChartboostVideo keeps its caching in its own else branch, unchanged.

There is one subtle point about the Unity Ads and AdColony checks. Those SDKs are only started from LoadFacebookRewardVideo's onError and, for AdColony, from a failed Unity Ads fetch. So canShow or isReady may be asked before the SDK was initialised. The query introduces no new exposure here. It evaluates providers in the same order as ShowVideo and stops at the first ready one, exactly like the chain. For any list, IsVideoReady therefore calls a given SDK's check only in situations where ShowVideo with that list would have called it as well.

Here is an example with "123", the list the tests already pass to ShowVideo. Suppose the Facebook ad has not loaded, Unity Ads cannot show, and AdColony has nothing ready. ShowVideo("123", 0) walks index 0, 1 and 2, reaches index 3, and sends "false". IsVideoReady("123") evaluates the same three checks and returns false. It sends nothing and leaves currentProviderVideo wherever it was.

Now suppose the list is "31" and the Facebook rewarded video has loaded. ShowVideo would try AdColony, fall back, and show Facebook. IsVideoReady("31") returns true after the second check.

For the empty string, the loop never runs and the result is false. This matches ShowVideo("", 0), which immediately sends "false". A null list throws a NullPointerException from length(), just as ShowVideo(null, 0) would. I keep that symmetric rather than inventing a different rule for the query.

A few other things need touching. The class-level comment describes how readiness is learned only through the Show and Watch helpers, so it should mention the query. The comment above ShowVideo's switch lists the digit meanings, and it should note that the query reads the same digits, so a future new provider gets added in both places. The game side presumably reaches this class through the activity, which currently forwards only the load, banner and lifecycle calls. Exposing the query to Unity probably needs a small forwarding method there as well, but that lives outside this class.

A test should pin down several behaviours. IsVideoReady("") is false. A list whose only character is outside '1' to '4' behaves like '1'. Calling IsVideoReady between ShowVideo("123", 0) and a later ShowVideo("", -1) does not change which index the chain resumes at. No UnitySendMessage happens as a result of the query. The existing calls stay as they are: ShowVideo("123", 0), the interstitial chains, LoadUnityAds and onBackPressed all take the same paths, because the Watch methods evaluate identical conditions and keep their else branches.

@@ -5,7 +5,9 @@
  * left to right. A Show or Watch helper that finds its ad not ready calls back with currentNumber
  * -1, which moves a stored index to the next digit. Readiness comes from listener flags and SDK
  * caches filled by the Load methods, so those must run first. Rewards and final failure are
- * reported to the Unity object RewardVideoManager.
+ * reported to the Unity object RewardVideoManager. IsVideoReady answers, without showing anything,
+ * requesting new ads or moving the video chain, whether any provider in a video list has an ad
+ * ready, so the game can decide whether to offer a rewarded video at all.
  */
 package com.fennoto.HiddenObjectHauntedHospital;
 
@@ -656,7 +658,8 @@
 	public void ShowVideo(String adsProviders, int currentNumber)
 	{
 		// Same chain scheme for rewarded video: '1' Facebook, '2' Unity Ads, '3' AdColony, '4'
-		// Chartboost, anything else Facebook.
+		// Chartboost, anything else Facebook. IsVideoReady reads the list with the same digits,
+		// so a new provider has to be added there as well.
 		if (currentNumber == 0)
 		{
 	        Log.e("ShowVideo", "Set all");
@@ -707,7 +710,7 @@
     
     void WatchFacebookVideo()
     {        
-        if (facebookRewardedVideoAd != null && facebookRewardedVideoAd.isAdLoaded()) {
+        if (isFacebookVideoReady()) {
         	facebookRewardedVideoAd.show();
         }        
         else
@@ -718,7 +721,7 @@
     
     void WatchUnityAdsVideo()
     {        
-        if (UnityAds.canShow()) {
+        if (isUnityAdsVideoReady()) {
         	UnityAds.show();
         }        
         else
@@ -743,7 +746,7 @@
 
     void WatchChartboostVideo()
     {
-    	if ( Chartboost.hasRewardedVideo("RewardVideo")) {
+    	if (isChartboostVideoReady()) {
         	Chartboost.showRewardedVideo("RewardVideo");
         } else {
         	// Requests a cached rewarded video for a later attempt, then moves to the next video
@@ -754,6 +757,62 @@
         }
 	}
     
+	/**
+	 * Reports whether any provider in the given video list has an ad ready right now, using the
+	 * same digits as ShowVideo and checking them in the same order. Nothing is shown, no cache
+	 * request is made and the stored video chain is left untouched.
+	 */
+	public boolean IsVideoReady(String adsProviders)
+	{
+		for (int i = 0; i < adsProviders.length(); i++)
+		{
+			if (isVideoProviderReady(adsProviders.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isVideoProviderReady(char provider)
+	{
+		switch (provider)
+		{
+			case '1':
+				return isFacebookVideoReady();
+			case '2':
+				return isUnityAdsVideoReady();
+			case '3':
+				return isAdColonyVideoReady();
+			case '4':
+				return isChartboostVideoReady();
+			default:
+				return isFacebookVideoReady();
+		}
+	}
+	
+	private boolean isFacebookVideoReady()
+	{
+		return facebookRewardedVideoAd != null && facebookRewardedVideoAd.isAdLoaded();
+	}
+	
+	private boolean isUnityAdsVideoReady()
+	{
+		return UnityAds.canShow();
+	}
+	
+	private boolean isAdColonyVideoReady()
+	{
+		// Same check WatchAdColonyVideo makes, on a throwaway ad object so the stored one is not
+		// replaced by a query.
+		return new AdColonyV4VCAd().isReady();
+	}
+	
+	private boolean isChartboostVideoReady()
+	{
+		return Chartboost.hasRewardedVideo("RewardVideo");
+	}
+	
 	void onStart() {
 		Chartboost.onStart(mContext);
 	}
